The tests for the edit screens of todos, work items and free notes never save a note whose date was changed. They send the note with the time it already had, so an editor that ignored its date wheels on send would still pass. Moving a note to another day is a main reason to open an editor, and a lost change would go unnoticed. For each of the three editors, we want coverage that a newly picked date and time is shown with the right weekday, is stored only on send, and lands in the same row.

The free note editor's test shows the gap plainly. After send, it compares `row.time` with `bean.time`, so the only time it ever expects is the one the note started with. That check is worth having, because sending a new title must not disturb the time. But it holds both for an editor that stores the shown date and for one that never looks at the date at all.

Take the free note stored at 25 December 2019 20:15. Under the present lines the test sends it with that time still on screen and expects the same instant back. If the send handler simply wrote the old time again, the assertion would be equally satisfied. The gap is the same for the todo and work editors, since a test that never moves a wheel before sending cannot tell these two behaviours apart.

The add screen already has the kind of check I want. `dateWheelsSetShownDateAndKeepDayInMonth` turns real wheels and compares the label and the weekday with fixed texts. It sets its starting position through five separate `pick` calls with raw indexes, where month 0 is January and day 30 is the 31st. Repeating four of those calls in three more tests would spread that index arithmetic around and make the targets hard to read beside `at(...)`, which takes a 1-based month.

So I introduce one helper, `pickDate`, which takes month, day, hour and minute as a person reads them and converts the first two to indexes. It builds on `pick`, so every movement is still a real drag of 80 pixels per entry. The wheel test on the add screen uses it for its starting position: `pickDate(screen, 1, 31, 9, 30)` makes the same four picks as before, with indexes 0, 30, 9 and 30 in the same order. Its later picks stay on the individual wheels, because there the effect of a single wheel is the point.

The year stays out of the helper on purpose. The existing comment only establishes that year index 1 is 2020 on the add screen, and I do not want the editor tests to rest on how each editor fills its year wheel. Each new case therefore stays within the year of its note. The month is turned before the day, because the day has to exist in the month that is shown, and a pick in the other order could be cut short by a shorter month.

I considered changing the existing editor tests so that they move the wheels before their send. That would drop the check that a title change alone keeps the time, which is a separate promise. I also considered one combined test for all three editors, but they use different view ids and a work item carries content as well, so a failure is easier to place when each editor has its own test.

For the todo, the note starts at 15 March 2020 10:00 and the target is 30 April 09:30. The month index goes from 2 to 3, the day from 14 to 29, the hour from 10 to 9 and the minute from 0 to 30, which makes the last one a 2400-pixel drag. The label should then read "2020年04月30日 09:30" with "周四". The work item goes from 1 June 2021 08:30 to 24 December 17:45, a Friday, so all of its wheels move forward.

The free note covers the opposite direction. It goes from 25 December 2019 20:15 to 3 November 07:05, so every wheel turns back, and the single-digit day, hour and minute must appear with a leading zero in "2019年11月03日 07:05". That day is a Sunday, so the weekday is "周日". After send the stored time must be `at(2019, 11, 3, 7, 5)`, and the old instant no longer passes.

Each test also reads the stored row between picking and sending, and expects the original time there. This pins down that turning a wheel changes only what is shown. I compare against a fresh `at(...)` value and not against `bean.time`, because the bean could be the same object that the editor works on, and then a changed bean would hide a mistake. After send, the row id and title are compared along with the time, and the work item's content too, so a second row or a lost field fails as well.

One thing still has to be checked when these tests are first run: the editors probably use the same month and day wheel ids as the add screen, and their weekday label probably follows the wheels in the same way. If either assumption fails, the new tests will show it directly. The existing checks on the editors stay as they are.

@@ -72,6 +72,18 @@
      */
     private fun pick(wheel: PickerView, i: Int) = drag(wheel, 0f, -80f * (i - wheel.currentPosition))
 
+    /**
+     * Turns the open wheels to a date and time within the shown year. Month and day are 1-based, as
+     * in at(), while their wheel indexes start at 0; hour and minute are their own indexes. The
+     * month goes first, so that the day is picked in the month it belongs to.
+     */
+    private fun pickDate(screen: Activity, m: Int, d: Int, h: Int, min: Int) {
+        pick(screen.v(R.id.mPvMonth), m - 1)
+        pick(screen.v(R.id.mPvDay), d - 1)
+        pick(screen.v(R.id.mPvHour), h)
+        pick(screen.v(R.id.mPvMinute), min)
+    }
+
     @Test
     fun addTodoSavesTitleAndShownTime() {
         val screen = add(1, R.id.mFloatBtnTodo, AddTodoActivity::class.java)
@@ -132,13 +144,9 @@
         val screen = add(1, R.id.mFloatBtnTodo, AddTodoActivity::class.java)
         screen.click(R.id.mLlEditTodoDate)
         val (year, month, day) = listOf(R.id.mPvYear, R.id.mPvMonth, R.id.mPvDay).map { screen.v<PickerView>(it) }
-        // Expected indexes: year 1 is 2020, month 0 is January and day 30 is the 31st; hour 9 and
-        // minute 30 are their own values.
+        // Expected indexes: year 1 is 2020, and below month 0 is January and day 30 is the 31st.
         pick(year, 1)
-        pick(month, 0)
-        pick(day, 30)
-        pick(screen.v(R.id.mPvHour), 9)
-        pick(screen.v(R.id.mPvMinute), 30)
+        pickDate(screen, 1, 31, 9, 30)
         fun shows(date: String, week: String) {
             assertEquals("$date 09:30", screen.text(R.id.mTvTodoDate))
             assertEquals(week, screen.text(R.id.mTvTodoWeek))
@@ -216,6 +224,20 @@
     }
 
     @Test
+    fun editTodoSavesPickedDate() {
+        val bean = note("Old", "add_type_todo", at(2020, 3, 15, 10, 0))
+        val screen = edit(1, R.id.mRcTodo, EditTodoActivity::class.java)
+        screen.click(R.id.mLlEditDate)
+        pickDate(screen, 4, 30, 9, 30)
+        assertEquals(listOf("2020年04月30日 09:30", "周四"), listOf(screen.text(R.id.mTvEditDate), screen.text(R.id.mTvEditWeek)))
+        // Turning the wheels changes only the labels; the row keeps its time until send.
+        assertEquals(at(2020, 3, 15, 10, 0), stored().single().time)
+        screen.click(R.id.mTvTodoSend)
+        val row = stored().single()
+        assertEquals(listOf(bean.id, "Old", at(2020, 4, 30, 9, 30)), listOf(row.id, row.title, row.time))
+    }
+
+    @Test
     fun editWorkOpensFilledInNeedsTitleAndContent() {
         val bean = note("Report", "add_type_work", at(2021, 6, 1, 8, 30), "Draft")
         val screen = edit(2, R.id.mRcWork, EditWorkActivity::class.java)
@@ -242,6 +264,20 @@
     }
 
     @Test
+    fun editWorkSavesPickedDate() {
+        val bean = note("Report", "add_type_work", at(2021, 6, 1, 8, 30), "Draft")
+        val screen = edit(2, R.id.mRcWork, EditWorkActivity::class.java)
+        screen.click(R.id.mLlEditWorkDate)
+        // Every wheel turns forward here.
+        pickDate(screen, 12, 24, 17, 45)
+        assertEquals(listOf("2021年12月24日 17:45", "周五"), listOf(screen.text(R.id.mTvEditWorkDate), screen.text(R.id.mTvEditWorkWeek)))
+        assertEquals(at(2021, 6, 1, 8, 30), stored().single().time)
+        screen.click(R.id.mTvWorkSend)
+        val row = stored().single()
+        assertEquals(listOf(bean.id, "Report", "Draft", at(2021, 12, 24, 17, 45)), listOf(row.id, row.title, row.content, row.time))
+    }
+
+    @Test
     fun editFreeNoteOpensFilledInAndUpdatesSameRow() {
         // 25 December 2019 was a Wednesday; this editor uses the work editor's view ids.
         val bean = note("Idea", "add_type_freenote", at(2019, 12, 25, 20, 15))
@@ -259,4 +295,18 @@
         assertEquals(listOf(bean.id, "Better idea", bean.time), listOf(row.id, row.title, row.time))
         assertEquals(AppConstant.UPDATE_TYPE_FREE, AppConstant.IS_UPDATE_TYPE)
     }
+
+    @Test
+    fun editFreeNoteSavesPickedDate() {
+        val bean = note("Idea", "add_type_freenote", at(2019, 12, 25, 20, 15))
+        val screen = edit(3, R.id.mRcFreeNote, EditFreeActivity::class.java)
+        screen.click(R.id.mLlEditWorkDate)
+        // Every wheel turns back here, to values that need a leading zero in the label.
+        pickDate(screen, 11, 3, 7, 5)
+        assertEquals(listOf("2019年11月03日 07:05", "周日"), listOf(screen.text(R.id.mTvEditWorkDate), screen.text(R.id.mTvEditWorkWeek)))
+        assertEquals(at(2019, 12, 25, 20, 15), stored().single().time)
+        screen.click(R.id.mTvWorkSend)
+        val row = stored().single()
+        assertEquals(listOf(bean.id, "Idea", at(2019, 11, 3, 7, 5)), listOf(row.id, row.title, row.time))
+    }
 }
